The update receiver treats every completion broadcast for a tracked download as a success. The system sends the same broadcast when a download fails, for example on a server error or when storage runs out. The receiver then goes on to read the file path anyway, and that path may be missing or point to a partial file. The user is never told that the update did not arrive.

A failed update download should give the user a short, readable message with the cause. Downloads that did not succeed should never reach the installer step.

The receiver listens for the download-complete broadcast and drops any id that is not in DownloadHelper's static set. For a tracked id it queries DownloadManager for that one record. If the cursor has a row, it reads COLUMN_LOCAL_FILENAME, checks that the name ends in ".apk", runs the package and signature comparison, and starts the installer with ACTION_VIEW. Nothing in that path looks at the row's status. The "complete" broadcast only means the download manager has stopped working on the request. It does not mean the transfer succeeded, and a record can end in STATUS_FAILED with a reason code in COLUMN_REASON.

That causes two problems. First, a failed record may have no local file name, so fileUrl can be null and the endsWith call throws inside onReceive. The finally block still closes the cursor, but the exception escapes the receiver. Second, when a partial path ending in ".apk" does come back, matchesInstalledPackage most likely fails to parse the archive and returns false. The receiver then returns quietly. In both cases the user asked for an update and hears nothing more about it.

The fix has one purpose: act on the download status before anything else. Right after moveToFirst succeeds, I read COLUMN_STATUS. If it is STATUS_FAILED, I read COLUMN_REASON, show a long toast built from that reason, and return. If it is anything other than STATUS_SUCCESSFUL, I return without comment, because pending, running or paused records have nothing useful to show and should not reach the installer. Only a successful record goes on to the existing file name, extension and signature checks, which I leave exactly as they are. The installer intent and its flags stay the same.

I considered only skipping non-successful rows, with no message. That would fix the crash path but leave the silent failure, and the silent failure is the real gap for anyone waiting on an update. I also considered keeping a retry or a pending-id list here. This class does not own the download set; DownloadHelper does, and re-enqueueing belongs with whatever starts the download. A message is the smallest thing that closes the gap and stays inside this receiver's job.

The message text comes from a small private static helper that maps the reason to a phrase. The DownloadManager ERROR_ constants cover insufficient space, a missing storage device, an unresumable download, a file that already exists, a generic file error, and the network-level cases. For network issues I group ERROR_HTTP_DATA_ERROR, ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE under one "network error" phrase, since users cannot act on the difference. The platform reports plain HTTP failures by putting the HTTP status itself in the reason column. So in the default branch I treat values from 400 up to, but not including, 600 as HTTP codes and name the number. Anything else becomes "an unknown error" with the raw number in brackets, which also covers ERROR_UNKNOWN without a separate case. Every message starts with "Update download failed: " so it reads the same whatever the cause.

Here is an example. Say the server answers 404 for a tracked id. The record ends with status STATUS_FAILED and reason 404. Under the present lines the receiver reads COLUMN_LOCAL_FILENAME. If that is null it throws on endsWith; otherwise it most likely returns silently after the archive check fails. Under the new lines it never reads the file name. The user sees "Update download failed: the server responded with HTTP 404", and the receiver returns through the finally block, which closes the cursor.

A second example is a download that runs out of space, with reason ERROR_INSUFFICIENT_SPACE. Today the outcome is the same silent return or exception. With the change the toast reads "Update download failed: not enough storage space". For a successful download of a correctly signed APK, the status check passes and everything after it behaves exactly as before, so the install prompt appears as it does today.

As for context: the toast uses the Context handed to onReceive. Registered receivers run onReceive on the main thread by default, so showing a toast there is fine. DownloadRegistrar creates the receiver through its one-argument constructor, and that constructor and the field it sets are untouched, so the registrar keeps working unchanged. The early-return comment before the cursor still holds, because the new returns sit inside the try and the finally block closes the cursor on them too. The header comment describes the flow as "reads the local file path" for every tracked id, which becomes false. I rewrite that sentence to say that status is checked first, failures are reported, other non-successful states are ignored, and only successful downloads continue to the path and signature checks.

The only new import is android.widget.Toast. Everything else used is already in DownloadManager, which the file imports: the status and reason columns, the STATUS_ constants and the ERROR_ constants. The switch uses constant int fields, so it compiles as a normal switch on reason.

Some edge cases. getColumnIndex for COLUMN_STATUS and COLUMN_REASON always resolves on a DownloadManager query cursor, because both are standard columns. A reason of 0 on a failed row would fall into the unknown branch and show "(0)", which is honest. The HTTP range check uses 400 inclusive and 600 exclusive, so 599 is treated as HTTP and 600 is unknown. A status of STATUS_PAUSED, which can happen if some other component broadcasts early, returns silently instead of trying to install.

A test should use a mocked cursor and pin these down. A failed row with reason 404 shows the HTTP message and never starts an activity. A failed row with ERROR_INSUFFICIENT_SPACE shows the storage message. A failed row with reason 1000 and one with reason 700 both fall to the unknown message with the number. A running row starts nothing and shows nothing. A successful row with a non-APK name still returns before the signature check, as it does now. The cursor is closed in every one of these cases.

@@ -1,7 +1,10 @@
 /*
  * Handles system download-complete broadcasts for update packages. Downloads whose ids are not in
- * DownloadHelper's static set are ignored. For the rest, it reads the local file path from
- * DownloadManager and launches the system package installer only when the file ends in .apk and
+ * DownloadHelper's static set are ignored. For the rest, it first checks the download status: a
+ * failed download is reported to the user with a short toast naming the reason, and any other
+ * status that is not successful is ignored. For a successful download, it reads the local file
+ * path from DownloadManager and launches the system package installer only when the file ends in
+ * .apk and
  * matches this app's package name and signing certificates. DownloadRegistrar creates and
  * registers it.
  */
@@ -16,6 +19,7 @@
 import android.content.pm.Signature;
 import android.database.Cursor;
 import android.net.Uri;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Arrays;
@@ -51,6 +55,17 @@
         try {
             // An empty cursor means no record for this id, and nothing is done.
             if (c.moveToFirst()) {
+                // The complete broadcast is also sent when a download fails; only a successful
+                // download has a finished file worth handing to the installer.
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_FAILED) {
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Toast.makeText(context, describeFailure(reason), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    return;
+                }
                 String fileUrl = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
                 if (!fileUrl.endsWith(".apk")) {
                     return;
@@ -73,6 +88,44 @@
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * Turns a DownloadManager failure reason into a short message for the user. Plain HTTP
+     * failures arrive as the HTTP status code itself, for example 404.
+     */
+    private static String describeFailure(int reason) {
+        String detail;
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                detail = "not enough storage space";
+                break;
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                detail = "no external storage found";
+                break;
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                detail = "the download could not be resumed";
+                break;
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                detail = "the file already exists";
+                break;
+            case DownloadManager.ERROR_FILE_ERROR:
+                detail = "a storage error occurred";
+                break;
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                detail = "a network error occurred";
+                break;
+            default:
+                if (reason >= 400 && reason < 600) {
+                    detail = "the server responded with HTTP " + reason;
+                } else {
+                    detail = "an unknown error occurred (" + reason + ")";
+                }
+                break;
+        }
+        return "Update download failed: " + detail;
     }
 
     /**
